SearchBleWifiConfigPresenter hands the pairing result to the view on whatever thread posts the process event, although the view shows screens and should only be touched on the main thread. The same handler reads the chosen SSID and password while the main thread may be replacing them, so a password can be stored under the wrong SSID. Results should reach the view on the main thread. A result still waiting when the presenter is destroyed should not be shown, but a successful pairing should still save its password. A saved password must always belong to its SSID.

The presenter has two event handlers, and their names differ in one important way. onEventMainThread handles the switch-fragment event, while onEvent handles ConfigProcessEventModel. By the event-bus naming convention these handlers follow, onEvent runs on the thread that posts the event, and only the MainThread suffix asks for the main thread. Nothing in the body of onEvent compensates for that. It compares the UUID, perhaps saves the password, and calls mView.onConfigResult directly.

So the thread on which the view learns the result is decided by whoever posts the event. Pairing progress probably comes from Bluetooth or network callbacks, and I still have to check which threads those use. The presenter should not depend on the answer. The view swaps fragments and presumably updates widgets when it gets a result, and Android only allows view hierarchy work on the thread that owns it.

The second half of the problem is the credentials. mSSID and mPASS are two separate fields, written one after the other in onEventMainThread and read in onEvent. If onEvent runs on another thread, nothing makes the writes visible to it, and nothing stops it from reading between the two assignments.

A concrete case shows the damage. Suppose the fields hold "Home" and "aaaa", and a second event with status 1004 brings "Office" and "bbbb". If a success for the matching UUID is handled on a worker thread just after mSSID is assigned, the present code sees "Office" together with "aaaa". It then stores "aaaa" under the key "TY_WIFI_PASSWDOffice". With one immutable object holding both values behind a volatile reference, the same success sees either "Home" with "aaaa" or "Office" with "bbbb", and never a mixture.

The obvious alternative is to rename onEvent to onEventMainThread, as its neighbour already does. However, onEvent overrides a member of BleWifiConfigProcessEvent, which other classes probably implement too, so that change reaches well beyond this presenter. Hopping to the main thread inside the presenter solves the problem where it appears. A Handler on Looper.getMainLooper() is enough for that, and the class already depends on the Android framework.

I do not want to move the whole handler to the main thread. Saving the password does not involve the view, and it is worth doing even if the user leaves the screen at the moment pairing succeeds. I therefore keep the save in onEvent, on the posting thread, exactly where it happens now, and move only the onConfigResult call. This also means that the credentials are taken when the result arrives, so a later choice of network cannot slip in while the view call waits in the queue.

When the event is already posted on the main thread, I call the view immediately instead of posting. Today such a caller sees onConfigResult finish before onEvent returns, and that should remain true. The cost is a small ordering subtlety: a result posted on the main thread can overtake one that a worker queued just before. An ordinary attempt probably ends with a single result, so I prefer keeping the synchronous case unchanged to forcing everything through the queue.

Queuing brings a new edge case, because the presenter can be destroyed between the post and its execution. Unregistering from the bus stops new events but does nothing about a Runnable that is already waiting. Clearing the handler in onDestroy would not be sufficient by itself either, since a worker could already be inside onEvent and post just after the clearing. A flag set in onDestroy and checked when the Runnable runs covers both orders. onDestroy is probably called from the screen's lifecycle on the main thread, which is also where the Runnable reads the flag, so the flag needs no further synchronization.

Initialization order matters in Kotlin, because property initializers and init blocks run in textual order. The init block registers the presenter on the bus, and from that moment a worker may enter onEvent while the constructor is still finishing. The handler, the flag and the credentials must therefore be declared above the init block. I extend the comment beside the registration to say so, because moving one of these properties further down would compile without complaint and fail only occasionally.

The values given to the view are also read before the hop. devId and deviceName are already local values, and I add one for errorBean, so the queued call does not go back to an event object that its poster might change or reuse. The arguments of onConfigResult stay the same in both branches. For example, a failure posted from a worker currently calls the view with false and the errorBean on that worker. Afterwards the same arguments arrive on the main thread, provided the presenter is still alive.

The 1004 branch keeps its behaviour. Missing keys still become empty strings, a null token is still passed on, and the progress fragment receives the same argument keys. Only the source of the SSID and password changes, from two fields to the new pair. Before any such event the pair holds two empty strings, so an early success still reaches the view without saving a password. I keep the holder a plain private class, not a data class, since it has no need for equality or for a generated toString that would print the password.

A test should post a matching success from a worker thread and check that onConfigResult runs on the main looper with true and the same identifiers. A second one should destroy the presenter before the main looper runs the queued call, then check that the view is not called while the password is still stored under its SSID. A third should post on the main thread and find the view already called when the post returns. An event for a different UUID should still cause neither a save nor a view call.

@@ -3,12 +3,15 @@
  * view and reacting to event-bus events. On construction it shows the Wi-Fi chooser fragment and
  * registers itself on the SDK event bus. onDestroy must unregister it. A switch-fragment event
  * with status 1004 carries the chosen credentials: they are stored and the progress fragment is
- * shown. A later process event for the same UUID is passed to the view as the result, and the
- * password is saved under its SSID only on success.
+ * shown. A later process event for the same UUID is passed to the view as the result, always on the
+ * main thread, whichever thread posts the event. The password is saved under its SSID only on
+ * success.
  */
 package com.tuya.smart.deviceconfig.searchv2.blewifi
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter
@@ -36,11 +39,24 @@
     }
 
     /**
-     * Both stay empty until a 1004 switch event arrives, so a result that comes before it saves no
-     * password.
+     * The SSID and password of one 1004 switch event. They are kept together so that a password is
+     * never saved under the SSID of another choice.
      */
-    private var mSSID = ""
-    private var mPASS = ""
+    private class WifiCredentials(val ssid: String, val password: String)
+
+    /**
+     * Both values stay empty until a 1004 switch event arrives, so a result that comes before it
+     * saves no password. Written on the main thread, read on the thread that posts the result.
+     */
+    @Volatile
+    private var mCredentials = WifiCredentials("", "")
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set in onDestroy, so that a result still queued for the main thread is not shown afterwards.
+     */
+    private var mDestroyed = false
 
     init {
         val args = Bundle()
@@ -57,11 +73,13 @@
         }
         mView.replaceFragment(fragment)
         // Registration happens after the first fragment is shown, and it lasts until onDestroy
-        // unregisters it.
+        // unregisters it. Process events can arrive on any thread from here on, so the properties
+        // they use have to be declared above this block.
         TuyaSdk.getEventBus().register(this)
     }
 
     override fun onDestroy() {
+        mDestroyed = true
         super.onDestroy()
         TuyaSdk.getEventBus().unregister(this)
     }
@@ -72,15 +90,38 @@
             val devId = model.devId
             val deviceName = model.deviceName
             if(model.configStatus == ConfigProcessEventModel.CONFIG_STATUS.SUCCESS) {
-                // remember the password for this SSID
-                if(!TextUtils.isEmpty(mPASS) && !TextUtils.isEmpty(mSSID)) {
-                    PreferencesGlobalUtil.set("TY_WIFI_PASSWD" + mSSID, mPASS)
+                // remember the password for this SSID, even if the view is gone before it can show
+                // the result
+                val credentials = mCredentials
+                if(!TextUtils.isEmpty(credentials.password) && !TextUtils.isEmpty(credentials.ssid)) {
+                    PreferencesGlobalUtil.set("TY_WIFI_PASSWD" + credentials.ssid, credentials.password)
                 }
-                mView.onConfigResult(true, devId,deviceName, mUUID)
+                showOnMainThread {
+                    mView.onConfigResult(true, devId,deviceName, mUUID)
+                }
             } else {
                 // The failure path forwards the event's errorBean so the view can show why pairing
                 // failed.
-                mView.onConfigResult(false, devId,deviceName, mUUID, model.errorBean)
+                val errorBean = model.errorBean
+                showOnMainThread {
+                    mView.onConfigResult(false, devId,deviceName, mUUID, errorBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [show] at once when already on the main thread. Otherwise it is queued there, and dropped
+     * if the presenter is destroyed before its turn comes.
+     */
+    private fun showOnMainThread(show: () -> Unit) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            show()
+        } else {
+            mMainHandler.post {
+                if(!mDestroyed) {
+                    show()
+                }
             }
         }
     }
@@ -91,13 +132,16 @@
             if (bundle != null) {
                 // Missing keys fall back to empty strings, which later blocks the password save,
                 // while a null token is passed on unchanged.
-                mSSID = bundle.getString("extra_key_ssid") ?: ""
-                mPASS = bundle.getString("extra_key_pwd") ?: ""
+                val credentials = WifiCredentials(
+                    bundle.getString("extra_key_ssid") ?: "",
+                    bundle.getString("extra_key_pwd") ?: ""
+                )
+                mCredentials = credentials
                 val token = bundle.getString("extra_key_token")
 
                 val args = Bundle()
-                args.putString("INTENT_CONFIG_DEV_SSID", mSSID)
-                args.putString("INTENT_CONFIG_DEV_PASSWORD", mPASS)
+                args.putString("INTENT_CONFIG_DEV_SSID", credentials.ssid)
+                args.putString("INTENT_CONFIG_DEV_PASSWORD", credentials.password)
                 args.putString("INTENT_CONFIG_DEV_TOKEN", token)
                 args.putString("key_uuid", mUUID)
                 val fragment = SearchBleWifiConfigProgressFragment().apply {
